The service-community choice in the support form can disagree with what the screen shows. Switching from one of the user's own departments to "其他" leaves the earlier department selected, so the form can be submitted under a community the screen no longer shows. Going back from the street path to an own department leaves the street remembered, so the draft is saved and restored as a street pick. Changing streets keeps the community picked under the old street. The submitted and cached choice should always match the visible selection. Until a valid community is picked again, submitting should stay blocked.

The form offers two ways to set the service community. Picking one of the user's own departments sets chooseDeptId, chooseDeptName and mapStr directly from deptList. Picking the trailing "其他" entry reveals the street row and loads streets. A street pick then sets chooseStreetId and chooseStreetName and loads that street's communities into sqList. A community picked from that list sets chooseDeptId, chooseDeptName and mapStr. The submit check only asks whether chooseDeptId is negative. saveCache decides which path to store by whether chooseStreetId is positive.

The trouble is that every branch only writes the fields it owns and never clears the fields of the other path. Picking "其他" just shows otherLinear and calls getDept(0, areaId). chooseDeptId, chooseDeptName and mapStr keep whatever the last own-department pick set.

Take a user who first picks deptList[0] with id 12 and then picks "其他". Today chooseDeptId is still 12, chooseStreetId is still -1 and mapStr is dept 12's outline, while the label reads "其他". If they stop there and press commit, the check passes and the record goes out for community 12. With the fix, picking "其他" resets both paths. chooseDeptId becomes -1, so commit stops at "请选择服务社区" until a street and a community are chosen.

The opposite direction is worse for the draft. Suppose the user is on street 5 with community 51, then goes back to the popup and picks own department 12. Today chooseDeptId becomes 12, but chooseStreetId stays 5. saveCache then takes the street branch and writes street 5 with OtherServiceCommunityId 12. On the next open, setInfo restores the street path. It shows "其他", the street name, and the own department's name in the community label, then calls getDept(1, 5), whose list probably does not contain id 12, so mapStr stays null. With the fix, choosing an own department clears the street first, so chooseStreetId is -1 and the draft is stored on the own-department path.

Changing streets has the same flaw on a smaller scale. Picking a second street overwrites chooseStreetId and reloads sqList, but chooseDeptId, chooseDeptName, mapStr and the community label still belong to the first street. The user can submit a community that is not under the street shown. When the street really changes, the community pick and its list have to go. When the same street is picked again, nothing is invalidated, and keeping the pick avoids annoying the user. The reload from getDept(1, …) then refreshes mapStr for the kept community.

I want one place that knows what "no community picked" means and one that knows what "no street picked" means. Clearing the community sets chooseDeptId to -1, chooseDeptName to "", mapStr to null, and empties the community label. Clearing the street sets chooseStreetId to -1 and chooseStreetName to "", replaces sqList with an empty list, and empties the street label. It then also clears the community, because a street-path community without a street is meaningless. These two small private helpers sit next to getDeptName.

The "其他" branch calls the street clear before revealing otherLinear. The own-department branch calls it before assigning the new chooseDeptId, so the mapStr reset inside it is immediately overwritten by the chosen department's outline. The street popup compares the new id with chooseStreetId. On a change it clears the community and sqList before recording the new street.

I considered clearing only inside saveCache, for example by ignoring the street when otherLinear is hidden. That would fix the draft but not the submit, because commit reads chooseDeptId directly and the stale own-department id would still pass the check. Tying the state to the view's visibility would also spread the rule across unrelated code. Resetting at the moment the user changes path keeps both consumers, commit and saveCache, correct without touching them. It also leaves the stored format unchanged: the street branch still writes -1 and "其他" for the own-community fields.

There is an async gap too. getDept is asynchronous, and its type-1 branch blindly replaces sqList and refreshes mapStr for chooseDeptId. If the user picks street A and then street B before A's response arrives, A's list can land last and become sqList for B. Once a user moves back to an own department, a late street response could also repopulate sqList. The type-1 branch now only applies the response when the requested id still equals chooseStreetId, and otherwise drops it. clearLoading is still called for code 0, so the indicator behaves as before. The draft restore path sets chooseStreetId before calling getDept(1, chooseStreetId), so restoring still fills sqList and mapStr.

With sqList emptied whenever the street is cleared, the community popup would open with no entries after picking "其他" but before picking a street. That already happens on a fresh "其他" pick today, but now it is a state the code deliberately creates. I make the community popup refuse to open while chooseStreetId is not positive and show a short "请先选择街道" instead. A restored draft on the street path has a positive chooseStreetId, so the popup still opens there once the list has arrived.

Edge cases. Emptying the two labels with an empty string probably shows their layout hints again; I still have to check the layout for that. Re-picking "其他" while already on the street path also resets the street. I accept this, because the user has explicitly restarted that choice and the street list is reloaded anyway. isInDept is only called after a real community pick, so it never sees the null mapStr. commit is only reached with chooseDeptId not negative, so PointUtils.isIn is not handed a cleared outline at submit time either. onDestroy and the floating-menu jumps keep calling saveCache unchanged. They now simply see consistent fields.

Some comments have to follow the code. The mapStr field note should say it is null while no community is picked, not only when nothing matches. The getDept doc should mention that stale street responses are ignored. The comment above the community popup no longer says the popup has no entries; it says the popup is not opened without a street. The comment on the street pick still holds.

A test should pin down a few things. After an own-department pick followed by "其他", commit is blocked with the community toast. After a street pick followed by an own-department pick, saveCache writes OtherServiceStreetId -1 and the own id as ServiceCommunityId. Switching from street 5 with community 51 to street 6 leaves chooseDeptId -1, and re-picking street 5 keeps 51. A type-1 response for an id other than the current street leaves sqList and mapStr untouched.

@@ -143,8 +143,8 @@
      */
     private boolean isSave = false;
     /**
-     * Outline data for the chosen community, passed to PointUtils.isIn. It stays null if no
-     * matching department or community is found.
+     * Outline data for the chosen community, passed to PointUtils.isIn. It is null while no
+     * community is picked, and stays null if no matching department or community is found.
      */
     private String mapStr;
 
@@ -432,9 +432,13 @@
                 getLocation(false, txtTitle, content, uploadImgStr);
                 break;
 
-            // sqList is filled by getDept(1, …) after a street is chosen or a draft is restored.
-            // Until then the popup has no entries.
+            // sqList is filled by getDept(1, …) for the street currently chosen, after it is
+            // picked or a draft is restored. Without a chosen street the popup is not opened.
             case R.id.propaganda_tv_chooseDQSQ:
+                if (chooseStreetId <= 0) {
+                    showToast("请先选择街道");
+                    break;
+                }
                 ChooseItemPopu sqPopu = new ChooseItemPopu(this, getDeptNames(sqList));
                 sqPopu.showWindow(propagandaTvChooseDQSQ, (parent, view, position, id) -> {
                     sqPopu.windowDismiss();
@@ -453,8 +457,15 @@
                 ChooseItemPopu jdPopu = new ChooseItemPopu(this, getDeptNames(jdList));
                 jdPopu.showWindow(propagandaTvChooseJD, (parent, view, position, id) -> {
                     jdPopu.windowDismiss();
+                    int streetId = jdList.get(position).getId();
+                    // A different street invalidates the community picked under the old one and
+                    // its list; picking the same street again keeps both.
+                    if (streetId != chooseStreetId) {
+                        clearCommunityChoice();
+                        sqList = new ArrayList<>();
+                    }
                     propagandaTvChooseJD.setText(jdList.get(position).getName());
-                    chooseStreetId = jdList.get(position).getId();
+                    chooseStreetId = streetId;
                     chooseStreetName = jdList.get(position).getName();
 
                     getDept(1, jdList.get(position).getId());
@@ -470,6 +481,9 @@
                     // with the popup shown.
                     String str = getDeptName().get(position);
                     if (str.equals("其他")) {
+                        // Switching to the street path starts with no street or community, so the
+                        // own-department pick made before cannot be submitted under "其他".
+                        clearStreetChoice();
                         otherLinear.setVisibility(View.VISIBLE);
                         // The street list is loaded for the area of the user's first department,
                         // which needs the department list to be non-empty.
@@ -477,6 +491,9 @@
                         getDept(0, areaId);
 
                     } else {
+                        // Leaving the street path drops the street, so saveCache stores this pick
+                        // on the own-department path.
+                        clearStreetChoice();
                         chooseDeptId = deptList.get(position).getId();
                         chooseDeptName = deptList.get(position).getName();
                         mapStr = deptList.get(position).getMapData();
@@ -497,7 +514,8 @@
 
     /**
      * Loads child departments of the given id. A type of 0 fills jdList with streets; any other
-     * type fills sqList and refreshes mapStr for the current chooseDeptId.
+     * type fills sqList and refreshes mapStr for the current chooseDeptId, but only while id is
+     * still the chosen street, so a late answer for an earlier street is dropped.
      */
     private void getDept(int type, int id) {
         showLoading();
@@ -515,7 +533,7 @@
                         clearLoading();
                         if (type == 0) {
                             jdList = deptListBean.getChildItemList();
-                        } else {
+                        } else if (id == chooseStreetId) {
                             sqList = deptListBean.getChildItemList();
                             for (DeptBean bean : sqList) {
                                 if (bean.getId() == chooseDeptId) {
@@ -566,6 +584,28 @@
         }
         strList.add("其他");
         return strList;
+    }
+
+    /**
+     * Forgets the picked community together with its outline and label, so the submit check
+     * blocks until a community is picked again.
+     */
+    private void clearCommunityChoice() {
+        chooseDeptId = -1;
+        chooseDeptName = "";
+        mapStr = null;
+        propagandaTvChooseDQSQ.setText("");
+    }
+
+    /**
+     * Forgets the picked street, its community list and the community picked from it.
+     */
+    private void clearStreetChoice() {
+        chooseStreetId = -1;
+        chooseStreetName = "";
+        sqList = new ArrayList<>();
+        propagandaTvChooseJD.setText("");
+        clearCommunityChoice();
     }
 
     /**
